The delete-reply parameter object holds a record, a comment and a second-level comment as loose id/uid pairs. Nothing tells code which of those levels a filled-in object targets, or whether the levels make sense together. A second-level id with no comment id, or an id without its author uid, goes through unnoticed. The object should be able to say which level it deletes and whether its record/comment/reply path is complete and consistent. It should also let callers set each id together with its uid in one step. The existing setters and getters must keep working exactly as now.

Today the class is a plain holder of nine String fields with a getter and setter each. The header comment says it outright: each value is stored as given, and nothing checks that the levels agree. The record, comment and second-level comment form a path, each step an id plus the uid of its author. Anything that wants to know what is being deleted has to look at the fields itself and guess. The deepest non-empty id is presumably the target, but that rule lives nowhere in the class.

I know the main caller is a delete service. It fills every field from intent extras, one setter per field. Afterwards it replaces a null comment_id with an empty string. So an empty string already means "not set" in practice, not just null. Any rule I add about which levels are present has to treat null and "" the same way. Otherwise a plain record deletion would look as though it had a comment level.

The missing piece is a derived view of the path. I want the object to answer two questions. First, which level does this parameter set point at? Second, is the path above that level complete, with every id carrying its uid? Both answers depend only on fields this class owns, so they belong here rather than in each caller.

For the first question I add a small nested enum, Level, with NONE, RECORD, COMMENT and COMMENT_SECOND, plus a getLevel() method. It returns the deepest level whose id has text, checking from the bottom up: comment_second_id, then comment_id, then record_id. "Has text" is a private hasText helper. It treats null, "" and whitespace-only strings as absent, which matches the caller's habit of storing "" for a missing comment. An enum is better than returning one of the raw field names or a magic int. Callers get a closed set to switch on, and NONE makes the empty case explicit instead of leaving it as null.

I considered deriving the level from data_key, since that field names the kind of content being deleted. But the class never reads data_key today, and I do not know its values from here. They are probably a protocol agreed with the server. Building the level on it would mean guessing at those values. The ids themselves are unambiguous, so getLevel() ignores data_key. The existing comment on data_key, which says the class never reads it, stays true.

For the second question I add isConsistent(). It returns false for NONE, since there is nothing to delete on the record path. Every other level needs record_id and record_uid both set. At the RECORD level, a stray comment_uid or comment_second_uid with no matching id is a mismatch, so those must be absent. At the COMMENT level, comment_id and comment_uid must both be set, and no stray comment_second_uid may remain. At COMMENT_SECOND, the parent comment pair must be set and comment_second_uid must accompany the second id. This is exactly the "levels agree" check the header comment says is missing. It enforces parents-before-children and id-with-uid at each step.

topic_id and sec_id stay outside this path on purpose. The topic_id comment already says it sits beside record_id and no rule here picks between them. I keep that true and add that getLevel() only looks at the record/comment/second ids. A deletion identified only by sec_id therefore reports NONE and is not consistent in this sense. I say so in the Javadoc of both new methods, so nobody mistakes isConsistent() for a general validity check. Folding topic_id and sec_id in would need knowledge of which content types use them, and that knowledge probably sits with the server contract rather than here.

The other awkwardness the comments point out is that comment_second_id and comment_second_uid belong together, yet setting one neither sets nor clears the other. I do not change the single setters. The delete service calls them one by one and then overwrites comment_id. If setComment_id started clearing the second level, that later call would wipe fields the service had just set. Instead I add pair setters: setRecord(id, uid), setComment(id, uid) and setComment_second(id, uid). Each assigns both fields of one level at once. New code gets a natural way to keep pairs together, and existing calls behave exactly as before. The names follow the file's existing underscore style, so the second-level one is setComment_second rather than a camel-case variant.

Several comments become false or incomplete and need mending. The file header currently says nothing checks that the levels agree; it should now say the setters still store values as given and that getLevel() and isConsistent() read the path afterwards. The class Javadoc gets a sentence about the same two methods. The comment above getComment_second_id should mention the pair setter while keeping its statement about the single setters. The topic_id comment should note that getLevel() ignores it.

A concrete case under today's code. A record deletion arrives with record_id "12" and record_uid "3". comment_id is null and is then set to "", and the second-level fields are null. The object just holds those values and says nothing about them. Under the new code getLevel() returns RECORD, because comment_second_id is null and comment_id is empty. isConsistent() returns true: record_id and record_uid have text, and neither comment_uid nor comment_second_uid is set.

A broken case. comment_second_id is "77" and comment_second_uid is "5", but comment_id is "" and comment_uid is null, with the record pair filled. Today this goes out silently. Under the new code getLevel() returns COMMENT_SECOND, and isConsistent() returns false because the comment pair above it is missing. Now "12"/"3", "40"/"8" and "77"/"5" across all three levels gives COMMENT_SECOND and true. Dropping only comment_second_uid while keeping the id "77" gives COMMENT_SECOND and false.

Edge cases worth pinning in a test. Whitespace-only ids such as " " count as absent, so a record with comment_id " " stays at RECORD. An entirely empty object gives NONE and false. At RECORD level, a comment_uid without a comment_id makes isConsistent() false. The pair setters must leave every other field untouched; for example, setComment must not clear comment_second_id. The test should also confirm that the existing single setters and getters return exactly what was stored. The delete service depends on that, including its null-to-empty replacement of comment_id.

Nothing else in the class changes. No field is renamed, no getter or setter changes its behaviour, and no value sent to the server is altered. Callers that ignore the new methods see the same object as before.

@@ -1,13 +1,15 @@
 /*
  * Parameter holder for deleting a reply, made of nine String fields. The fields describe a path of
  * record, comment and second-level comment, each as an id plus its author's uid, with topic_id and
- * sec_id for other kinds of content. Each value is stored as given, and nothing checks that the
- * levels agree.
+ * sec_id for other kinds of content. Each value is stored as given by the setters; getLevel() and
+ * isConsistent() read the record/comment/second-level path afterwards to tell which level it points
+ * at and whether the levels agree.
  */
 package com.ralnerix.office.health580.entity.send;
 
 /**
  * 删除二楼回复实体参数
+ * 通过getLevel()获取删除目标层级,通过isConsistent()检查各层级id与uid是否一致
  */
 
 public class SendDelectEntity {
@@ -47,6 +49,20 @@
      * 内容id
      */
     private String sec_id;
+
+    /**
+     * 删除目标层级(只按记录、评论、二楼评论的id判断)
+     */
+    public enum Level {
+        /** 没有任何层级id */
+        NONE,
+        /** 记录或文章 */
+        RECORD,
+        /** 评论 */
+        COMMENT,
+        /** 二楼评论 */
+        COMMENT_SECOND
+    }
 
     /**
      * data_key names what is being deleted, but the class never reads it, so every setter works
@@ -76,6 +92,14 @@
         this.record_uid = record_uid;
     }
 
+    /**
+     * 同时设置记录或文章id和分享记录uid
+     */
+    public void setRecord(String record_id, String record_uid) {
+        this.record_id = record_id;
+        this.record_uid = record_uid;
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -93,8 +117,16 @@
     }
 
     /**
-     * comment_second_id and comment_second_uid go together, but setting one neither sets nor
-     * clears the other.
+     * 同时设置评论id和评论人uid
+     */
+    public void setComment(String comment_id, String comment_uid) {
+        this.comment_id = comment_id;
+        this.comment_uid = comment_uid;
+    }
+
+    /**
+     * comment_second_id and comment_second_uid go together, but the single setters neither set
+     * nor clear the other; setComment_second(id, uid) sets both at once.
      */
     public String getComment_second_id() {
         return comment_second_id;
@@ -113,8 +145,17 @@
     }
 
     /**
+     * 同时设置二楼评论id和二楼评论人uid
+     */
+    public void setComment_second(String comment_second_id, String comment_second_uid) {
+        this.comment_second_id = comment_second_id;
+        this.comment_second_uid = comment_second_uid;
+    }
+
+    /**
      * topic_id sits beside record_id rather than replacing it; both may be set at once, and no
-     * rule here picks between them.
+     * rule here picks between them. getLevel() and isConsistent() look only at record_id and the
+     * comment fields, never at topic_id or sec_id.
      */
     public String getTopic_id() {
         return topic_id;
@@ -131,4 +172,49 @@
     public void setSec_id(String sec_id) {
         this.sec_id = sec_id;
     }
+
+    /**
+     * 返回记录、评论、二楼评论路径中最深的已设置层级;null、空串或纯空白视为未设置。
+     * topic_id和sec_id不参与判断。
+     */
+    public Level getLevel() {
+        if (hasText(comment_second_id)) {
+            return Level.COMMENT_SECOND;
+        }
+        if (hasText(comment_id)) {
+            return Level.COMMENT;
+        }
+        if (hasText(record_id)) {
+            return Level.RECORD;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * 检查路径是否一致:目标层级及其上级的id和uid都已设置,且目标层级以下没有多余的uid。
+     * 只针对记录、评论、二楼评论路径,topic_id和sec_id不参与判断。
+     */
+    public boolean isConsistent() {
+        Level level = getLevel();
+        if (level == Level.NONE) {
+            return false;
+        }
+        if (!hasText(record_id) || !hasText(record_uid)) {
+            return false;
+        }
+        if (level == Level.RECORD) {
+            return !hasText(comment_uid) && !hasText(comment_second_uid);
+        }
+        if (!hasText(comment_id) || !hasText(comment_uid)) {
+            return false;
+        }
+        if (level == Level.COMMENT) {
+            return !hasText(comment_second_uid);
+        }
+        return hasText(comment_second_uid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
